Before each test, the preview tests store a single result playlist. A preview screen that ignored the id in its intent and loaded whichever result is oldest or newest would therefore still pass the checks for play and background mode. The tests should prove that the id decides what is shown and what each control acts on, even when other results exist. This should cover the title, count, share, play, background mode and liking, including likes made from two different results. Every check made today has to stay, because opening the wrong result is this screen's worst failure.

The setup method stores one result, "Amber Highway", with the two videos Dq1zW6yHs3K and Hb4kT9qLm2A, and keeps its id in playlistId. open() then puts that id in the intent under tag_id_play_list. When a test begins, the result that open() asks for is therefore the only one the setup has stored, so the oldest result, the newest result and the requested result are all the same row.

That makes the id checks weaker than they look. The play test compares the extra passed to MainActivity with playlistId, and the background test expects Dq1zW6yHs3K in the service intent. Both values would also come out of a screen that never read tag_id_play_list and simply took the latest row. I do not claim that PreviewActivity does this. The point is that these tests probably would not notice if it started to.

The cure is to give the result under test some neighbours. One neighbour is not enough: a single earlier result still lets a "take the newest" mistake pass, and a single later one lets "take the oldest" pass. So I store one result before "Amber Highway" and one after it, and name them earlier and later. The existing tests then become stricter without any change to their expectations, because playlistId now belongs to the middle result.

The neighbours must differ in everything the screen shows. Earlier has three videos, the result under test has two and later has four, so the count text alone tells them apart. Names, artists and video ids are distinct as well. I avoid a neighbour with a single video, because the expected count text is built as a number plus the videos string, and whether the screen words a single video in the same way would still have to be checked. That question is separate from this one.

For storing the neighbours I want a small helper that goes through the same dao.deletePlaylist, dao.getPlaylistByName and dao.deletePlaylistItem calls that the setup already uses. It also sets thumbnailUrl to the text "null" and looks the row up by its query string, as the setup does. It is a suspend function, so the setup can call it directly inside its own runBlocking, and no second runBlocking is nested in the first. It returns the id, the expected title and the video ids together, so a test does not have to repeat literals.

I considered moving "Amber Highway" into that helper too. I leave it as it is, because the other tests state its values literally, and a literal setup next to literal expectations is easy to read. The helper covers only the two results whose expectations are derived from what was stored.

open() needs to accept an id. A parameter whose default is playlistId keeps every plain open() call working as it does now, and the thumbnail test, which reassigns playlistId before it opens the screen, also keeps working because the default is evaluated at each call. The alternative is to reassign playlistId in every new test, but that hides which result is on screen, and it becomes confusing once two previews are open in the same test.

The first new test opens each neighbour in turn and checks the title, the count and the shared link. For the link I compare the v query parameter of the shared text with the first video id. The existing share check already fixes the complete text for one video, so here only the choice of video matters. For earlier the expected values are a count of 3 and the video Ae9rP5mXc3U, and for later a count of 4 and Kc2vX8nRw5E.

Liking deserves its own test, because it writes to a list that all results share. I like the first video of earlier, open later and like its first video, and then expect both ids in the favourites. Unliking from the second preview must leave the first like in place, and unliking from the first preview then empties the list. A removal that cleared the whole list would fail at the third step, and so would one that removed the wrong video.

Two details of that test need care. The order in which the dao returns two favourites is not what I want to pin, so I sort the ids before comparing them. A sorted list is better than a set here, because a video stored twice would still fail. I also call idle() between the steps, since the row may be stored before the screen has finished handling the click, and the next click on the same preview has to act as a toggle.

For play I turn the test body into a loop over the three ids. Each round clicks playIcon, checks isFinishing, advances the looper by 600 ms and reads the started activity. With the present lines, a screen that used the newest row would pass, because that row's id is playlistId. With the loop, the same screen passes the id of later while the check expects the id of earlier, so it fails in the first round. The loop relies on play starting exactly one activity per click, since a leftover start would be read in the next round. That is probably how the screen behaves, and a second start would be worth noticing anyway.

Background mode gets the same treatment, with each id paired with its expected first video. For a preview that always took the newest result, the present check sees Dq1zW6yHs3K and passes. With the neighbours in place, that preview would hand over Kc2vX8nRw5E while the first round expects Ae9rP5mXc3U. The service class name, the action_music_playing action and the isFinishing check are all kept, and each of them now runs three times.

Storing more results could matter to the code that finds the favourites list, which the like test waits for through dao.getAllPlaylistsOnce(). The setup stores a result before that wait already, and the neighbours are stored in the same way, so they probably do not affect what that call returns. If they did, the like tests would fail with the "timed out" message rather than pass by accident.

Two comments also have to follow. The header describes a setup with one playlist, so it should explain the neighbours and why there is one on each side. The comment in the thumbnail test speaks of the one playlist stored in @Before, which is no longer accurate. No production code changes and no new import is needed, since Uri is already used in this class.

@@ -1,10 +1,12 @@
 /*
  * Opens PreviewActivity on a stored result playlist by its id and checks what it shows and what
- * each control does. The @Before method stores a playlist with two videos, and open() builds the
- * screen and waits for the count text, so every test starts with data on screen. The tests cover
- * the title and count, liking and unliking the first video into the app's first playlist, sharing
- * its link, play, background mode, the fallback thumbnail and the two drawn like states. The
- * looper is idled by hand throughout because results arrive from coroutines and posted tasks.
+ * each control does. The @Before method stores a playlist with two videos between an earlier and a
+ * later result, so a screen that takes the oldest or the newest result instead of the one its id
+ * names fails. open() builds the screen and waits for the count text, so every test starts with
+ * data on screen. The tests cover the title and count, liking and unliking the first video into
+ * the app's first playlist, sharing its link, play, background mode, the fallback thumbnail and
+ * the two drawn like states. The looper is idled by hand throughout because results arrive from
+ * coroutines and posted tasks.
  */
 package com.music.findsong.activity
 
@@ -40,10 +42,19 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val dao get() = AppDatabase.getInstance().localPlaylistsDao()
     private var playlistId = 0
-
-    /** A history entry with two videos, stored as the find service stores one. */
+    private lateinit var earlier: StoredResult
+    private lateinit var later: StoredResult
+
+    /** A neighbouring result: the title its preview must show and the videos it holds, in order. */
+    private class StoredResult(val id: Int, val title: String, val videoIds: List<String>)
+
+    /**
+     * A history entry with two videos, stored as the find service stores one, with one other
+     * result stored before it and one after it.
+     */
     @Before
     fun store() = runBlocking {
+        earlier = storeResult("Paper Lanterns", "The Tin Comets", "Ae9rP5mXc3U", "Bf6wS2jNq8D", "Cg1zL7tHy4R")
         // The thumbnailUrl is the text "null", and the lookup that follows uses the query string
         // rather than the name.
         dao.deletePlaylist(LocalPlaylist(name = "Amber Highway", thumbnailUrl = "null", artist = "Tess Morrow",
@@ -52,6 +63,17 @@
         listOf("Dq1zW6yHs3K", "Hb4kT9qLm2A").forEach {
             dao.deletePlaylistItem(LocalPlaylistItem(playlistId = playlistId, videoId = it, title = it))
         }
+        later = storeResult("Glass Orchard", "Northern Static", "Kc2vX8nRw5E", "Lp7dJ3sGu9M", "Mt5bY1fQz6C", "Nw8hA4kVe2T")
+    }
+
+    /** Stores a neighbour the same way. Each has its own number of videos, so the counts differ too. */
+    private suspend fun storeResult(name: String, artist: String, vararg videoIds: String): StoredResult {
+        dao.deletePlaylist(LocalPlaylist(name = name, thumbnailUrl = "null", artist = artist, query = "$name $artist"))
+        val id = dao.getPlaylistByName("$name $artist")!!.id
+        videoIds.forEach {
+            dao.deletePlaylistItem(LocalPlaylistItem(playlistId = id, videoId = it, title = it))
+        }
+        return StoredResult(id, "$name • $artist", videoIds.toList())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -68,9 +90,9 @@
         }
     }
 
-    private fun open(): PreviewActivity {
+    private fun open(id: Int = playlistId): PreviewActivity {
         val intent = Intent(app, PreviewActivity::class.java).setAction("action_open_video_play_list")
-            .putExtra("tag_id_play_list", playlistId)
+            .putExtra("tag_id_play_list", id)
         val activity = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
         // An empty count text means the playlist has not loaded yet, so open() returns only after
         // it has.
@@ -111,29 +133,75 @@
     }
 
     @Test
+    fun theIdDecidesWhichResultIsShownAndShared() {
+        listOf(earlier, later).forEach { result ->
+            val activity = open(result.id)
+            assertEquals(result.title, activity.binding.titleText.text.toString())
+            assertEquals("${result.videoIds.size} " + activity.getString(com.smart.music.tools.songfinder.R.string.videos), activity.binding.countText.text.toString())
+
+            activity.binding.shareText.performClick()
+            val share = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, share.action)
+            // Only the choice of video matters here, so the id is read back out of the link.
+            assertEquals(result.videoIds.first(), Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT)).getQueryParameter("v"))
+        }
+    }
+
+    @Test
+    fun likesFromTwoResultsAreAddedAndRemovedSeparately() {
+        val earlierVideo = earlier.videoIds.first()
+        val laterVideo = later.videoIds.first()
+        val first = open(earlier.id)
+        waitFor { runBlocking { dao.getAllPlaylistsOnce() } != null }
+        first.binding.likeLayout.performClick()
+        waitFor { favourites() == listOf(earlierVideo) }
+        idle()
+
+        val second = open(later.id)
+        second.binding.likeLayout.performClick()
+        // Sorted because the order of the liked list is not the point, while a duplicate still fails.
+        waitFor { favourites().sorted() == listOf(earlierVideo, laterVideo) }
+        idle()
+        // Unliking in one preview must leave the like made in the other.
+        second.binding.likeLayout.performClick()
+        waitFor { favourites() == listOf(earlierVideo) }
+        idle()
+        first.binding.likeLayout.performClick()
+        waitFor { favourites().isEmpty() }
+    }
+
+    @Test
     fun playClosesAndOpensThePlaylistInMain() {
-        val activity = open()
-        activity.binding.playIcon.performClick()
-        assertTrue(activity.isFinishing)
-        // The start is read from the application after the clock has advanced 600 ms, so a start
-        // posted with a delay up to that long is caught.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals(playlistId, opened.getIntExtra("tag_id_play_list", -1))
+        listOf(earlier.id, playlistId, later.id).forEach { id ->
+            val activity = open(id)
+            activity.binding.playIcon.performClick()
+            assertTrue(activity.isFinishing)
+            // The start is read from the application after the clock has advanced 600 ms, so a start
+            // posted with a delay up to that long is caught.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, opened.component!!.className)
+            assertEquals(id, opened.getIntExtra("tag_id_play_list", -1))
+        }
     }
 
     @Test
     fun backgroundQueuesTheVideosAndOpensThePlayer() {
-        val activity = open()
-        activity.binding.background.performClick()
-        val service = shadowOf(app).nextStartedService
-        assertEquals(BackgroundModeService::class.java.name, service.component!!.className)
-        // Background mode starts BackgroundModeService with the first video's id and opens a
-        // screen with action_music_playing.
-        assertEquals("Dq1zW6yHs3K", service.getStringExtra("videoId"))
-        assertEquals("action_music_playing", shadowOf(app).nextStartedActivity.action)
-        assertTrue(activity.isFinishing)
+        listOf(
+            earlier.id to earlier.videoIds.first(),
+            playlistId to "Dq1zW6yHs3K",
+            later.id to later.videoIds.first(),
+        ).forEach { (id, firstVideo) ->
+            val activity = open(id)
+            activity.binding.background.performClick()
+            val service = shadowOf(app).nextStartedService
+            assertEquals(BackgroundModeService::class.java.name, service.component!!.className)
+            // Background mode starts BackgroundModeService with the first video's id and opens a
+            // screen with action_music_playing.
+            assertEquals(firstVideo, service.getStringExtra("videoId"))
+            assertEquals("action_music_playing", shadowOf(app).nextStartedActivity.action)
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
@@ -146,7 +214,7 @@
         runBlocking {
             dao.deletePlaylist(LocalPlaylist(name = "No cover", query = "No cover"))
             // Reassigning playlistId makes open() show this playlist, which has no thumbnail of
-            // its own, rather than the one stored in @Before.
+            // its own, rather than any of those stored in @Before.
             playlistId = dao.getPlaylistByName("No cover")!!.id
             dao.deletePlaylistItem(LocalPlaylistItem(playlistId = playlistId, videoId = "Dq1zW6yHs3K", thumbnailHighUrl = Uri.fromFile(png).toString()))
         }
